The listener base class carries two families of numeric codes, the connection status passed to onConnection and the device mode passed to onDeviceFunChange. Their meanings exist only as one-line comments. Every listener therefore compares against bare numbers such as 1 or 4. A wrong number still compiles and fails quietly. For example, a check for "connected" that really matches "connecting" would go unnoticed.

These codes should have names on the listener class itself, so listeners can compare against them. The numbers must stay the same, so existing listeners keep working unchanged.

Every method in the class is empty. The SDK-facing dispatcher calls them on the main thread, and anonymous subclasses throughout the app override the ones they care about. Two of these callbacks pass an opaque code. onConnection receives an int status whose meaning is written only in its comment: 0 disconnected, 1 connected, 2 failed, 3 connecting. onDeviceFunChange receives a byte whose comment lists 0 BT, 1 music, 2 RTC, 3 line-in, 4 FM.

The weakness is that a comment is the only place these values are defined. A listener has to copy the number out of the comment into its own comparison. Nothing ties that literal back to the meaning. If someone writes `status == 3` while believing 3 means connected, the code compiles, the branch never runs on a real connection, and it runs instead while a connection is still in progress. The same applies to the mode byte: `fun == 3` reads as plausible for FM, but FM is 4, and 3 is line-in. These are the callbacks listeners branch on most, so this is exactly where such slips are likely.

The fix is to give each code a name on this class, with values identical to what the comments promise today. I want CONNECTION_DISCONNECTED = 0, CONNECTION_CONNECTED = 1, CONNECTION_FAILED = 2 and CONNECTION_CONNECTING = 3 as int constants, because onConnection takes an int. I also want FUN_BT = 0, FUN_MUSIC = 1, FUN_RTC = 2, FUN_LINE_IN = 3 and FUN_FM = 4, declared as byte because onDeviceFunChange takes a byte. The two comments that list the numbers now point at these names and keep each number in parentheses. That way, someone reading an older listener that still uses a literal can match it up. The class comment also says the names exist and should be preferred.

Placing the constants on the listener class, rather than in a separate holder, is the point. Every listener in the program is an anonymous subclass of this class. Inherited static members are in scope there without qualification, so a body inside `new BluetoothEventCallbackImpl() { ... }` can write `status == CONNECTION_CONNECTED` directly. A separate class would need an import or qualification at every use, and the names would sit apart from the callbacks they describe.

Another option would be to turn the callbacks into typed overloads, for example an enum parameter for the connection state. That would change the signatures that CallbackManager calls and that every listener overrides. All existing overrides of `onConnection(BluetoothDevice, int)` would stop being called, which breaks the whole app. Named constants of the same primitive type keep every signature intact and leave dispatch untouched, so I prefer them.

The choice of byte for the mode constants matters. Declared as `public static final byte FUN_FM = 4`, they are compile-time constants of the parameter's own type. `fun == FUN_FM` compares two bytes after the usual promotion. `switch (fun) { case FUN_FM: ... }` is legal because each case label is a constant assignable to byte. With int constants the switch would still compile, since the values fit in a byte. Matching the parameter type simply avoids any question of narrowing.

Take two examples. A listener receives onConnection(device, 1). Today it must test `status == 1`. With the names it tests `status == CONNECTION_CONNECTED`, which is the same comparison of 1 with 1 and gives the same true. A listener receives onDeviceFunChange((byte) 4). Today it tests `fun == 4`. With the names it tests `fun == FUN_FM`, again 4 against 4 and true. The values are unchanged, so nothing existing behaves differently. The change only makes the misreading `fun == 3` look visibly wrong next to `FUN_LINE_IN`.

Edge cases are mostly about what the names must not promise. The status comment lists four values and the mode comment lists five. I name exactly those and no others. If the SDK ever delivers a value outside them, a listener gets it as before and simply matches no named constant. I do not add a catch-all or an "unknown" constant, because that would imply a value the code never defined. I also leave bondStatus, a2dpStatus, hfpStatus and sppStatus without names. Their comments give no values, and inventing a mapping would be guesswork that could contradict what the SDK actually sends.

Nothing else has to change for this to be correct. Callers construct the class only through anonymous subclasses and reach it through method references such as `BluetoothEventCallbackImpl::onMandatoryUpgrade`. Neither depends on new members, and adding static fields breaks no subclass. One thing should still be checked: whether any listener already declares a field or local with one of these names, which would shadow the inherited constant. A local named FUN_FM in a subclass would hide the new field silently. Given how the listeners are named elsewhere this is unlikely, but it is worth a search.

Migrating the listeners themselves to the names is separate work in other files. It can happen one at a time, because literals and names now mean the same thing and can coexist during the transition. This class is the single place where the values are defined, so that is where the fix belongs.

A test should pin the values, not just the names. It should assert that CONNECTION_DISCONNECTED, CONNECTION_CONNECTED, CONNECTION_FAILED and CONNECTION_CONNECTING equal 0, 1, 2 and 3, and that FUN_BT through FUN_FM equal 0 through 4 as bytes. A later edit that renumbers one by accident would then fail immediately, instead of shifting every listener's meaning at once. It is also worth compiling a small anonymous subclass that switches on the byte parameter using the FUN_ constants as case labels. That proves they are usable as constant expressions of the right type.

Finally, the comments on onConnection and onDeviceFunChange must stay true. They now reference the names and keep the numbers beside them in the same order as before. The class comment's claim that every method does nothing still holds, because no method body changes.

@@ -19,9 +19,38 @@
 
 /**
  * The app's Bluetooth listener: CallbackManager calls these on the main thread. Every method does
- * nothing here; listeners override the ones they need.
+ * nothing here; listeners override the ones they need. The codes passed to onConnection and
+ * onDeviceFunChange are named by the constants below; compare against those rather than against
+ * bare numbers.
  */
 public class BluetoothEventCallbackImpl {
+
+    /** onConnection status: the device is disconnected. */
+    public static final int CONNECTION_DISCONNECTED = 0;
+
+    /** onConnection status: the device is connected. */
+    public static final int CONNECTION_CONNECTED = 1;
+
+    /** onConnection status: the connection attempt failed. */
+    public static final int CONNECTION_FAILED = 2;
+
+    /** onConnection status: a connection is in progress. */
+    public static final int CONNECTION_CONNECTING = 3;
+
+    /** onDeviceFunChange mode: Bluetooth. */
+    public static final byte FUN_BT = 0;
+
+    /** onDeviceFunChange mode: music. */
+    public static final byte FUN_MUSIC = 1;
+
+    /** onDeviceFunChange mode: RTC. */
+    public static final byte FUN_RTC = 2;
+
+    /** onDeviceFunChange mode: line-in. */
+    public static final byte FUN_LINE_IN = 3;
+
+    /** onDeviceFunChange mode: FM. */
+    public static final byte FUN_FM = 4;
 
     /** The adapter turned on or off; the second flag is true for every change the SDK reports. */
     public void onAdapterStatus(boolean bEnabled, boolean bFromSystem) {
@@ -53,7 +82,11 @@
     public void onSppStatus(BluetoothDevice device, int sppStatus) {
     }
 
-    /** 0 disconnected, 1 connected, 2 failed, 3 connecting. */
+    /**
+     * Connection state of the device: {@link #CONNECTION_DISCONNECTED} (0),
+     * {@link #CONNECTION_CONNECTED} (1), {@link #CONNECTION_FAILED} (2) or
+     * {@link #CONNECTION_CONNECTING} (3).
+     */
     public void onConnection(BluetoothDevice device, int status) {
     }
 
@@ -82,7 +115,10 @@
     public void onMusicStatusChange(MusicStatusInfo musicStatusInfo) {
     }
 
-    /** 0 BT, 1 music, 2 RTC, 3 line-in, 4 FM. */
+    /**
+     * The device's mode: {@link #FUN_BT} (0), {@link #FUN_MUSIC} (1), {@link #FUN_RTC} (2),
+     * {@link #FUN_LINE_IN} (3) or {@link #FUN_FM} (4).
+     */
     public void onDeviceFunChange(byte fun) {
     }
 
